The watcher behind the four add-card inputs repeats itself. Each kind in afterTextChanged has its own copy of converting the text and refreshing the proceed button. beforeTextChanged switches over kinds only to return from all of them. The expiry formatting spells out the same text-and-cursor rewrite twice. A change to any of these steps has to be made in several places and can easily miss one.

Please tidy the class so each step is stated once. Typing and deleting in all four inputs must behave exactly as today, including the month separator, cursor positions and stored strings.

The class is one watcher that serves four inputs, selected by kind. In afterTextChanged, all four branches do the same three things in the same order: turn the Editable into a String, store it on the dialog, and call updateProceedButton. Only the middle step differs, and only in which field it assigns: cardNumber, cvv, cardholderName or expiryDate. Everything else is copied four times, including the two locals that are declared without a value above the switch and filled in each branch.

That shape hides the one rule that matters here, which is that every store is followed by a refresh. The comment explaining the rule sits inside the card number branch, yet it speaks about all four fields. Someone adding a fifth kind would have to remember the call, and forgetting it would leave the proceed button stale for that input with nothing in the code to suggest why. I want the refresh to sit after the switch, where no kind can skip it, and the comment to move there with it.

So the text is converted once before the switch, each branch keeps only its assignment and a break, and the refresh follows. The order of effects is unchanged: conversion, store, refresh. With kind 1 and the text "123", the present code sets cvv to "123" and then refreshes. The new code does the same through the shared lines. The conversion stays String.valueOf on the Editable rather than toString, so what it yields for any argument is the same as before.

The case labels have to stay as they are. AddCardDialog registers the watcher with 0, 1 and 2 for the number, CVV and name, and with 3 for the expiry date, so the expiry input relies on the default branch. Turning the default into an explicit case 3 would look tidier, but the kind field documents that anything else means expiryDate, and narrowing that would change the result for other values. I keep the catch-all.

beforeTextChanged is simpler still. Its switch lists three cases and a default, and they all fall to one return. The method has to exist because TextWatcher declares it, but the switch decides nothing. An empty body with a short comment says the same thing, and it no longer invites a reader to look for a difference between the kinds.

The third repetition is in onTextChanged, in the expiry branch. When the text is two characters long, the code either removes the month's last digit or appends the slash. Both arms then cast the binding, set the text on expiryInput, cast the binding again, and set the selection. The real difference is a pair of values: the first character with cursor 1, or the text plus a slash with cursor 3. I move the shared mechanics into a small private method that takes the text and the cursor, so each arm becomes one call that shows its pair.

That method reads the binding once and uses it for both calls, where today each call fetches it again. This is the only place where the sequence of calls on the dialog differs at all. It should make no difference, since getBinding is probably a plain accessor for a binding that lives as long as the dialog's view, but it is worth a quick check in the dialog's base class. While I am there, the branch also converts the CharSequence to a String for both the slash test and the first character, so I take that String once and use it for the appended slash too. Concatenating the CharSequence goes through its toString anyway.

Two inputs show that the formatting holds. Typing 2 after 1 arrives as "12" with start 1, so the deletion condition fails. The present code sets "12/" and places the cursor at 3, and the new code passes exactly "12/" and 3. Deleting the slash from "12/" arrives as "12" with start 2 and one character replaced. The condition holds, so both versions write "1" with the cursor at 1.

There is an odd corner that I deliberately leave alone. If the text becomes "1/", it is two characters long and contains a slash, so the deletion arm is not taken and the result is "1//" with the cursor at 3. That looks questionable as input handling, but correcting it would be a change in behaviour, and this work is meant to be invisible to the user. The condition therefore keeps all three of its parts, including the contains call with its existing arguments.

I considered going further and replacing the switch in onTextChanged with an early return for the non-expiry kinds. That would shift the whole block and its worked example for little gain, because that switch does separate one kind from the others. Splitting the class into one watcher per field is another option, but it would touch the public constructor that the dialog calls, which is too much for removing repetition. The new method should carry one warning: setting the text re-enters the watcher, so passing it a two-character text would trigger another rewrite. Today's two results have lengths 1 and 3, which is why they settle.

A test should pin the outcomes rather than the structure. For kinds 0, 1, 2 and 3, afterTextChanged should fill the matching dialog field and refresh once, with the field already set when the refresh happens. For the expiry kind, the "12" cases with start 1 and with start 2 should give "12/" with cursor 3 and "1" with cursor 1. The "1/" case is worth recording as it stands, and for kinds 0 to 2 a two-character text should leave the expiry input untouched.

@@ -31,48 +31,29 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String valueOf;
-        AddCardDialog dialog;
+        String text = String.valueOf(editable);
         switch (kind) {
             case 0:
-                valueOf = String.valueOf(editable);
-                dialog = this.addCardDialog;
-                dialog.cardNumber = valueOf;
-                // Refreshing after each store lets the proceed button react to every keystroke in
-                // any of the four fields.
-                dialog.updateProceedButton();
-                return;
+                addCardDialog.cardNumber = text;
+                break;
             case 1:
-                valueOf = String.valueOf(editable);
-                dialog = this.addCardDialog;
-                dialog.cvv = valueOf;
-                dialog.updateProceedButton();
-                return;
+                addCardDialog.cvv = text;
+                break;
             case 2:
-                valueOf = String.valueOf(editable);
-                dialog = this.addCardDialog;
-                dialog.cardholderName = valueOf;
-                dialog.updateProceedButton();
-                return;
+                addCardDialog.cardholderName = text;
+                break;
             default:
-                valueOf = String.valueOf(editable);
-                dialog = this.addCardDialog;
-                dialog.expiryDate = valueOf;
-                dialog.updateProceedButton();
-                return;
+                addCardDialog.expiryDate = text;
+                break;
         }
+        // Refreshing after each store lets the proceed button react to every keystroke in any of
+        // the four fields.
+        addCardDialog.updateProceedButton();
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // No kind reacts before a change; every branch just returns.
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-                return;
-        }
+        // No kind reacts before a change.
     }
 
     @Override
@@ -85,22 +66,30 @@
             default:
                 // Expiry field: add the "/" after the month, or drop the month's last digit when the "/" is deleted.
                 if (charSequence != null && charSequence.length() == 2) {
-                    AddCardDialog addCardDialog = this.addCardDialog;
+                    String text = charSequence.toString();
                     // Worked example: typing 1 then 2 arrives as "12" with start 1, so the else
                     // branch writes "12/" and moves the cursor after the slash. Deleting the slash
                     // from "12/" arrives as "12" with start 2 and one character removed, so the
                     // field becomes "1" with the cursor at 1. Both rewrites leave a length of 3 or
                     // 1, so the re-entered callbacks skip this branch, and afterTextChanged stores
                     // the rewritten text as expiryDate.
-                    if (i == 2 && i2 == 1 && !StringsKt.contains(charSequence.toString(), "/", false)) {
-                        ((CardPaymentBinding) addCardDialog.getBinding()).expiryInput
-                                .setText(String.valueOf(charSequence.toString().charAt(0)));
-                        ((CardPaymentBinding) addCardDialog.getBinding()).expiryInput.setSelection(1);
+                    if (i == 2 && i2 == 1 && !StringsKt.contains(text, "/", false)) {
+                        rewriteExpiryInput(String.valueOf(text.charAt(0)), 1);
                     } else {
-                        ((CardPaymentBinding) addCardDialog.getBinding()).expiryInput.setText(charSequence + "/");
-                        ((CardPaymentBinding) addCardDialog.getBinding()).expiryInput.setSelection(3);
+                        rewriteExpiryInput(text + "/", 3);
                     }
                 }
         }
     }
+
+    /**
+     * Replaces the text of the expiry input and puts the cursor at the given position. Setting the
+     * text re-enters this watcher, so a text of two characters would be rewritten once more by
+     * onTextChanged.
+     */
+    private void rewriteExpiryInput(String text, int cursor) {
+        CardPaymentBinding binding = (CardPaymentBinding) addCardDialog.getBinding();
+        binding.expiryInput.setText(text);
+        binding.expiryInput.setSelection(cursor);
+    }
 }
